The estimator screen uses several of these titled spinners, and none of them leaves any trace in the device log. When a list stays empty, a progress bar never goes away or the wrong row is chosen, nothing shows which spinner was involved or what it was told to do. We want log output that names the spinner and covers how long loading lasted, adapter changes with their item counts, and selection requests. A selection outside the current list should appear as a warning by default; the rest should stay quiet unless debug logging is enabled. Spinner behaviour must not change.

The methods I care about here are thin. setAdapter and setSelection hand their arguments to the inner Spinner, and setLoading switches the progress bar between VISIBLE and INVISIBLE. None of them records anything. That is fine while the screen works, but this view is the point where loading state, data and selection all meet, so it is also where a fault first becomes observable and currently goes unrecorded.

The estimator view drives brand, model and year spinners through much the same calls: setLoading on all three with one flag, then setAdapter, and for model and year setSelection(0, false), as data arrives. A log line that says only that an adapter was set would be useless with three instances of one class on screen. So every message has to start with something that tells the instances apart. The view's own id is the best candidate, because its resource entry name is readable, for example estimator_brand. The title is a worse key, since it is display text, can be replaced at runtime and is probably translated.

Looking up an entry name can fail. A view created without an id has NO_ID, and an id generated at runtime has no resource behind it, in which case the lookup throws Resources.NotFoundException. Diagnostics must never introduce a crash, so I handle both: the first gives a fixed phrase, and the second falls back to the hexadecimal id. I catch only that specific exception rather than everything.

For loading, the useful fact is not each call but the transition and its duration. I keep the start time in a field, set it on the first setLoading(true), and report the elapsed milliseconds on the first setLoading(false) after it. Take a spinner called estimator_brand, with true arriving when the clock reads 5000 and false when it reads 7300. At present the bar appears and disappears and nothing else happens. With the change, and debug logging on, there is a "loading started" line and then "estimator_brand: loading ended after 2300 ms". Repeated calls with the same value add nothing, which matters because the caller pushes one shared flag to all the spinners. A start with no end in the log is precisely the stuck progress bar.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is in flight and would then give a wrong or even negative duration. The timing state is updated whether or not debug output is enabled, so switching the level on halfway through a load still yields a correct figure at the end. The sentinel is -1, which the clock never returns, so zero remains a legitimate start time.

For setAdapter I log what the spinner had and what it gets, as in "adapter changed from no adapter to 12 items". An empty adapter and a missing one look much the same on screen but have different causes, so the message keeps them apart instead of printing 0 for both. The line is written before the call is forwarded, so if the inner spinner throws, the log already holds the last thing that was attempted. The same order applies to setSelection.

Selection is the one place where this class can recognise a request that looks wrong. The inner spinner's adapter gives the count, and a position below zero or at or beyond that count points at no row. Take setSelection(5, false) with three items: today the 5 goes straight through without comment. With the change a warning reads "selection 5 is out of range for 3 items", and the 5 is then forwarded exactly as before. With setSelection(0, false) on the same list there is only a debug line. I leave AdapterView.INVALID_POSITION out of the warning, since the platform defines that value to mean no selection and a caller may pass it deliberately.

One consequence needs stating: selecting row 0 straight after setting an empty adapter does warn. The estimator view selects 0 after setting the model and year adapters, so an empty result for either would show up. I think that is right, because an empty list there is probably the very thing someone would be looking for. I considered clamping the position or ignoring the call, but that would alter behaviour and hide the caller's mistake, and this work is only about making it visible.

The levels follow from that. Warnings go out unconditionally, as they should be rare. Everything else goes through a check of Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device, so ordinary users get no extra output. I log positions, counts and durations only, never the items themselves, which keeps whatever the user picks out of the log.

A test should pin down that setSelection still forwards both arguments untouched, for positions in and out of range. It should check that 3 with three items warns while 2 and -1 do not, that two setLoading(true) calls followed by one false produce a single start and a single end, and that a false with no preceding true logs nothing. A spinner without an id deserves a case too, since name lookup is the only new step that could otherwise throw by itself.

@@ -6,9 +6,12 @@
 package com.syvafen.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -22,6 +25,12 @@
 import com.zalnorex.voiturelib.R;
 
 public class EstimatorSpinner extends ConstraintLayout {
+    private static final String TAG = "EstimatorSpinner";
+    private static final long NOT_LOADING = -1;
+
+    /** Start of the current loading phase in elapsed realtime, or NOT_LOADING. */
+    private long mLoadingSince = NOT_LOADING;
+
     @BindView(android.R.id.text1)
     protected TextView mTitle;
     @BindView(R.id.spinner)
@@ -63,6 +72,7 @@
      * loading ends.
      */
     public void setLoading(boolean loading) {
+        logLoading(loading);
         if (loading) {
             mProgressBar.setVisibility(VISIBLE);
         } else {
@@ -71,13 +81,24 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        logDebug("adapter changed from " + describeItems(mSpinner.getAdapter())
+                + " to " + describeItems(adapter));
         mSpinner.setAdapter(adapter);
     }
 
     /**
-     * The boolean is passed unchanged to Spinner.setSelection as its animate flag.
+     * The boolean is passed unchanged to Spinner.setSelection as its animate flag. A position
+     * outside the current list is logged as a warning, but still forwarded.
      */
     public void setSelection(int position, boolean b) {
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= count)) {
+            Log.w(TAG, spinnerName() + ": selection " + position + " is out of range for "
+                    + describeItems(adapter));
+        } else {
+            logDebug("selection " + position + " requested for " + describeItems(adapter));
+        }
         mSpinner.setSelection(position, b);
     }
 
@@ -92,4 +113,45 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mSpinner.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Logs only changes of the loading state. The start time is kept even when debug output is
+     * off, so the duration is right if it gets enabled during a load.
+     */
+    private void logLoading(boolean loading) {
+        if (loading && mLoadingSince == NOT_LOADING) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+            logDebug("loading started");
+        } else if (!loading && mLoadingSince != NOT_LOADING) {
+            long duration = SystemClock.elapsedRealtime() - mLoadingSince;
+            mLoadingSince = NOT_LOADING;
+            logDebug("loading ended after " + duration + " ms");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, spinnerName() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells the spinners of one screen apart in the log.
+     */
+    private String spinnerName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "spinner without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "spinner 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeItems(SpinnerAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getCount() + " items";
+    }
 }
